Cancelling an APK download does not really end it. The worker goes on downloading for as long as the downloader does, then still makes the final copy, and a finished APK can stay behind in the temp directory. A download that fails also leaves its partial file there. Once a download is cancelled, it should break off at its next progress report, copy nothing further and not be logged as an error. A cancelled or failed download should leave neither file behind, and its cleanup must never touch a later download of the same name. Successful downloads should behave as now.

The header comment says that cancelling the dialog cancels the worker, which then removes the temp file instead of installing. I start from that promise, because the worker keeps only part of it. In the present code the flag set by the cancel is consulted in onPostExecute, which returns early, and nothing inside the download and copy block ever looks at it. AsyncTask cannot stop a running doInBackground by itself; the body has to cooperate, and this one does not.

The progress callback is the clearest gap. It receives bytes and contentLength, and if the total is positive it calls publishProgress. After a cancel, publishProgress quietly does nothing, so the callback keeps being called to no effect while the transfer carries on. An interrupt may shake some downloaders loose, but a blocking socket read is not obliged to react to one, so I cannot count on that to end the transfer.

What follows the download is worse. If download returns true and the temp file is non-empty, the worker calls HostCheck.copyFile, checks the APK, deletes the temp file and returns the path. None of this depends on whether the user has given up. The onCancelled override then deletes tempFile, which is already gone, and never looks at apkFile. The result is that the temp file is tidied and the finished APK is kept.

Take a file of 40,000,000 bytes, cancelled when 10,000,000 have arrived, which is 25 percent. With a downloader that ignores interrupts, the present lines fetch the other 30,000,000 bytes, copy all 40,000,000 into the APK, delete the temp file and return a path nobody uses. The APK stays on disk. With the new lines, the next progress report throws, the download unwinds, both files are deleted and the result is null.

Failure has a similar gap without any cancel. Suppose the downloader throws an I/O exception at the same 10,000,000 bytes. Today the catch prints the trace, the method returns null, and the partial temp file of up to that size remains, because the only deletion after the download sits on the success path. Under the new lines the trace is still printed and null is still returned, but the finally block removes the partial file first.

There is also a question of where cleanup runs. The onCancelled override works on the main thread, after doInBackground has returned. AsyncTask by default runs its workers one after another, so a second download can begin as soon as the first body returns. If it has the same file name, it probably uses the same temp path, and the late deletion from the first can then remove a file the second is already writing. Moving the cleanup to the end of doInBackground closes that gap, since the next worker cannot start before it is done.

That is why I do not simply add a deletion of apkFile to onCancelled. It would be the smallest fix for the leftover APK, but it would widen the same race to the second file and would still let a cancelled transfer run to its end. With the worker owning its files from start to finish, the override has no job left and can go; the inherited method is enough.

To break off the transfer, I throw a CancellationException from the progress callback. Downloader offers no way to abort from outside, and adding a method to the interface would break whoever implements it; I know ProgressHelper does. The callback is the one point where our code regularly runs inside the download. The exception is unchecked, so the signature of onProgress stays as it is, and download is already allowed to throw. The check comes before the test on contentLength, so a download of unknown size can be stopped too.

This does put a demand on implementations. The exception only helps if onProgress is called on the thread that called download and is allowed to pass through. A boolean result suggests that the work is synchronous, so that is probably how the existing downloader behaves, but it still has to be checked. I write the expectation into the comment on onProgress, because an implementer would otherwise have no reason to suspect that a progress report can throw.

A downloader may also swallow the exception and return false, or even true. I therefore check again straight after download returns, before the copy begins, and once more after the copy, which can take a noticeable moment for a large APK. The copy itself is not interrupted midway by our checks; it finishes or fails, and then its output is discarded. Splitting it up would mean replacing HostCheck.copyFile, which is not worth it here.

I pull the download and copy steps into downloadApk, which returns the path or null and may throw. This leaves doInBackground with one try, one catch and one finally, so every way out passes the same cleanup. The success conditions keep their meaning: download must return true, the temp file must exist and be non-empty, and the copy must pass the same two tests. On success only the temp file is deleted, as now; when the result is null, the APK goes as well.

In the catch I skip the stack trace when the worker is cancelled. The exception is then either our own or a consequence of the interrupt, and a user pressing back is no error. Every exception in a download that has not been cancelled is printed just as before, and it still ends in null rather than escaping.

One narrow window remains. If the cancel arrives after the last check, while the finished result is on its way to the main thread, the complete APK stays in place although nothing is installed. I accept that, because deleting it from the main thread would bring the race back. The two deletions ahead of the try clear such a file the next time the same name is downloaded.

A test should use a fake downloader that writes some bytes, waits for the cancel and then reports progress: the report must throw, and neither file may exist once the worker ends. A variant that swallows the exception and returns true must give the same outcome with no copy left over. A third that throws without a cancel must leave no files either, and a plain success must leave the APK alone and no temp file. A report with a total of zero after a cancel is worth its own case.

@@ -4,7 +4,8 @@
  * arguments and starts an ApkDownloadTask, which owns the dialog and an AsyncTask worker. The
  * worker downloads into a temp file off the main thread and copies it to the final APK file. Back
  * on the main thread it builds the install intent. Cancelling the dialog cancels the worker, which
- * then removes the temp file instead of installing.
+ * breaks off at the next progress report and installs nothing. A cancelled or failed worker removes
+ * both of its files itself, before it ends.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import com.altatro.dict.LocalStorage;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import strings.StringDecoder;
 
@@ -143,36 +145,68 @@
         // exists and length checks below.
         deleteTempFile(tempFile);
         deleteTempFile(apkFile);
+        String downloadedPath = null;
         try {
-          boolean downloadSuccess =
-              downloader.download(taskUrl, tempFile.getPath(), (bytes, contentLength, done) -> {
-                if (contentLength > 0) {
-                  publishProgress((float) bytes / contentLength * 100f);
-                }
-              });
-          // Success needs all three: the downloader returns true, the temp file exists, and it is
-          // non-empty.
-          if (downloadSuccess && tempFile.exists() && tempFile.length() > 0) {
-            // The copy is checked again before the temp file is dropped, so a failed copy ends in
-            // null.
-            HostCheck.copyFile(tempFile, apkFile);
-            if (apkFile.exists() && apkFile.length() > 0) {
-              deleteTempFile(tempFile);
-              return apkFile.getPath();
-            }
-          }
+          downloadedPath = downloadApk(taskUrl);
         } catch (Exception e) {
           // Exceptions from the downloader or the copy are logged and fall through to the null
-          // result.
-          e.printStackTrace();
-        }
-        return null;
+          // result. After a cancel they are expected, so they are not logged.
+          if (!isCancelled()) {
+            e.printStackTrace();
+          }
+        } finally {
+          // Cleaning up here rather than on the main thread means it is over before another worker
+          // can start writing to files of the same name.
+          deleteTempFile(tempFile);
+          if (downloadedPath == null) {
+            deleteTempFile(apkFile);
+          }
+        }
+        return downloadedPath;
+      }
+
+      /**
+       * Downloads into tempFile and copies it to apkFile. Returns the path of apkFile, or null if
+       * either file turns out missing or empty; throws CancellationException after a cancel.
+       * Removing the files is left to the caller.
+       */
+      private String downloadApk(String taskUrl) throws Exception {
+        boolean downloadSuccess =
+            downloader.download(taskUrl, tempFile.getPath(), (bytes, contentLength, done) -> {
+              // Checked before the length, so a download of unknown size can be stopped as well.
+              throwIfCancelled();
+              if (contentLength > 0) {
+                publishProgress((float) bytes / contentLength * 100f);
+              }
+            });
+        // The downloader may have swallowed the exception from the listener, or never reported
+        // progress after the cancel.
+        throwIfCancelled();
+        // Success needs all three: the downloader returns true, the temp file exists, and it is
+        // non-empty.
+        if (!downloadSuccess || !tempFile.exists() || tempFile.length() == 0) {
+          return null;
+        }
+        HostCheck.copyFile(tempFile, apkFile);
+        // Copying a large file takes a while, so a cancel may have arrived in the meantime.
+        throwIfCancelled();
+        // The copy is checked as well, so a failed copy ends in null.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+          return null;
+        }
+        return apkFile.getPath();
+      }
+
+      private void throwIfCancelled() {
+        if (isCancelled()) {
+          throw new CancellationException();
+        }
       }
 
       @Override
       protected void onPostExecute(String downloadedPath) {
         // A cancelled worker skips the install; its dialog was already closed by the cancel, and
-        // onCancelled handles the temp file.
+        // doInBackground does its own cleanup.
         if (isCancelled()) {
           return;
         }
@@ -222,13 +256,6 @@
           progressDialog.setProgress(values[0].intValue());
         }
       }
-
-      @Override
-      protected void onCancelled() {
-        // Runs on the main thread after a cancel and removes the partial temp file.
-        deleteTempFile(tempFile);
-        super.onCancelled();
-      }
     }
   }
 
@@ -247,7 +274,8 @@
   public interface ProgressListener {
     /**
      * The worker uses only the first two values, bytes so far and total; a total of zero or less
-     * means unknown.
+     * means unknown. Once the download has been cancelled this throws CancellationException, so
+     * download should call it on its own calling thread and let the exception pass through.
      */
     void onProgress(long downloadedBytes, long totalBytes, boolean indeterminate);
   }
